Six of the rewarded-network tests fire two or three callbacks that must leave the title locked, then look at the server list only once. If one of them wrongly opens the list, the failure has no message and does not say which callback did it. A list that opens early and is closed or covered by a later callback is missed altogether. I want the lock checked after every such callback, and each failure, including a final callback that does not unlock, to name the callback concerned. The callbacks fired and their order should stay as they are.

These tests exist to pin down one rule: for a given rewarded network, exactly one callback opens the title's server list and every other callback leaves it closed. In the six tests I am looking at, the "every other callback" half is checked in bulk. The test fires two or three callbacks in a row, then calls `assertFalse(sourcesShown())` once, then fires the unlocking callback and calls `assertTrue(sourcesShown())`.

The first weakness is what a failure says. Both assertions are the one-argument JUnit forms, so they throw an `AssertionError` with no text. The line number points at the shared check, not at the call that broke the rule. With three callbacks before it, as in the Vungle test, the reader has to comment calls out or step through to learn which one opened the list.

The second weakness is more serious, because it can hide a fault. `sourcesShown()` answers for one dialog, the latest one, and only while that dialog is showing. It knows nothing about what was open a moment ago. If an early callback opens the list and a later one closes it or puts another dialog on top, the single check at the end sees a locked title and the test goes on as if nothing had happened.

Take the AppLovin test and suppose `onAdDisplayFailed` starts opening the list. Under the present lines `onUserRewarded` still runs, then the shared `assertFalse` fails with a null message, and the two callbacks are equally suspect. Under the new lines the check sits directly after `onAdDisplayFailed`, so the test stops there with "onAdDisplayFailed must not open the sources", and `onUserRewarded` is never reached.

Now take the Vungle test and suppose `onAdLoad` opens the list, and `onError` then shows some other dialog over it. At the present `assertFalse` the latest dialog is not the server list, so `sourcesShown()` gives false and the check passes. The three-argument `onAdEnd` opens the list as usual and the whole test is green. With a check after each callback, the first step already fails with "onAdLoad must not open the sources".

The simplest remedy would be to repeat `assertFalse(sourcesShown())` after every callback. That closes the second gap and makes the line number useful, but the failure text stays empty, and the next person who adds a callback can easily forget the extra line. Writing the message by hand on each assertion has the same drawback and leaves a dozen near-identical strings to keep in step with the calls.

So I prefer two small private helpers beside `sourcesShown()`: `staysLocked` and `unlocks`. Each takes the callback's name and a `Runnable` that fires it. The firing and the check then cannot drift apart, and the test bodies read as a list of which callback does what, which is the point of these tests. `Runnable` is in `java.lang`, so no import is needed.

`unlocks` also checks that the list is closed before it runs the callback. After a `staysLocked` call this repeats an answer already known, but it makes the helper honest on its own: without it, a list that is already open would satisfy the final check whatever the callback does. It also keeps the before-and-after pair that each of these tests has today, so no existing check is lost or weakened.

Timing of evaluation needs some care. Expressions such as `Vungle.playCallback` and `UnityAds.showListener` are static fields that are probably filled only once the load callback has run. Passing a lambda means the field is read when the helper runs the call, after the previous step has finished. That is the same moment as in the present straight-line code, so nothing is read too early.

The lambdas bring no new compile risk that I can find. Each body is the same method call, with the same `null` arguments, that stands as a statement today, so overload resolution does not change. `featured` is a field, not a local variable, so it can be used in a lambda without being effectively final. None of the calls can throw a checked exception, since the test methods that make them declare none.

Vungle has one naming wrinkle: `onAdEnd` exists with one argument and with three, and only the second unlocks. The bare name would make the two messages ambiguous exactly where the distinction matters. I label them "one-argument onAdEnd" and "three-argument onAdEnd", which is how the comment in that test already tells them apart. The other five tests have distinct names, so the plain method name is enough.

I keep this to the tests where more than one callback must stay locked. Where a test has only one such callback before its check, the line already identifies the culprit and nothing can slip in between, so the rewrite would gain little there. The helpers are general enough for such a test to use them if it grows a second callback.

The Unity test is the only one of the six with no comment on its rule, so I add a short one in the style of its neighbours: loading and a failed show leave the title locked, and only `onUnityAdsShowComplete` opens the sources. The comments in the other five stay true as they stand. Outside this class, I know that the history tests call the public `slide` with positions 1 and 3; the new helpers are private and leave that method alone.

What remains to be confirmed is that the finer checks hold against the current production code. They should, because for one to fail, a callback would have to open the list and a later one hide it again, and that is precisely the fault the tests ought to catch. A sensible way to prove the messages is to swap the unlocking callback into a `staysLocked` call temporarily and read the failure. For Appodeal that should give "onRewardedVideoFinished must not open the sources".

@@ -123,16 +123,33 @@
                 && "Local".equals(((AlertDialog) dialog).getListView().getAdapter().getItem(0).toString());
     }
 
+    /** Fires a network callback that must leave the title locked. A failure names the callback. */
+    private static void staysLocked(String callback, Runnable call) {
+        call.run();
+        // sourcesShown() looks at the latest dialog only, so the check follows each callback. A
+        // list that a later callback closes or covers would otherwise go unnoticed.
+        assertFalse(callback + " must not open the sources", sourcesShown());
+    }
+
+    /** Fires the network callback that must open the sources. A failure names the callback. */
+    private static void unlocks(String callback, Runnable call) {
+        // A list that is already open would satisfy the last check whatever the callback does.
+        assertFalse("The sources are open before " + callback, sourcesShown());
+        call.run();
+        assertTrue(callback + " must open the sources", sourcesShown());
+    }
+
     @Test
     public void appLovinUnlocksOnlyWhenTheVideoCompleted() {
         watchAd("AppLovin");
         // A failed display, or a reward reported before completion, must not unlock. Only
         // onRewardedVideoCompleted opens the sources.
-        featured.appLovinAd.listener.onAdDisplayFailed(null, null);
-        featured.appLovinAd.listener.onUserRewarded(null, null);
-        assertFalse(sourcesShown());
-        featured.appLovinAd.listener.onRewardedVideoCompleted(null);
-        assertTrue(sourcesShown());
+        staysLocked("onAdDisplayFailed",
+                () -> featured.appLovinAd.listener.onAdDisplayFailed(null, null));
+        staysLocked("onUserRewarded",
+                () -> featured.appLovinAd.listener.onUserRewarded(null, null));
+        unlocks("onRewardedVideoCompleted",
+                () -> featured.appLovinAd.listener.onRewardedVideoCompleted(null));
     }
 
     @Test
@@ -140,23 +157,23 @@
         watchAd("Vungle");
         // The single-argument onAdEnd and onError leave it locked. Only the three-argument onAdEnd
         // opens the sources.
-        Vungle.loadCallback.onAdLoad("rewarded");
-        Vungle.playCallback.onError("rewarded", null);
-        Vungle.playCallback.onAdEnd("rewarded");
-        assertFalse(sourcesShown());
-        Vungle.playCallback.onAdEnd("rewarded", true, false);
-        assertTrue(sourcesShown());
+        staysLocked("onAdLoad", () -> Vungle.loadCallback.onAdLoad("rewarded"));
+        staysLocked("onError", () -> Vungle.playCallback.onError("rewarded", null));
+        staysLocked("one-argument onAdEnd", () -> Vungle.playCallback.onAdEnd("rewarded"));
+        unlocks("three-argument onAdEnd",
+                () -> Vungle.playCallback.onAdEnd("rewarded", true, false));
     }
 
     @Test
     public void ironSourceUnlocksOnlyWhenRewarded() {
         watchAd("Ironsource");
-        IronSource.levelPlayRewardedVideoListener.onAdShowFailed(null, null);
+        staysLocked("onAdShowFailed",
+                () -> IronSource.levelPlayRewardedVideoListener.onAdShowFailed(null, null));
         // Closing the ad without a reward leaves it locked. Only onAdRewarded unlocks.
-        IronSource.levelPlayRewardedVideoListener.onAdClosed(null);
-        assertFalse(sourcesShown());
-        IronSource.levelPlayRewardedVideoListener.onAdRewarded(null, null);
-        assertTrue(sourcesShown());
+        staysLocked("onAdClosed",
+                () -> IronSource.levelPlayRewardedVideoListener.onAdClosed(null));
+        unlocks("onAdRewarded",
+                () -> IronSource.levelPlayRewardedVideoListener.onAdRewarded(null, null));
     }
 
     @Test
@@ -174,11 +191,14 @@
     @Test
     public void unityUnlocksOnlyWhenTheShowCompleted() {
         watchAd("UnityAds");
-        UnityAds.loadListener.onUnityAdsAdLoaded("rewarded");
-        UnityAds.showListener.onUnityAdsShowFailure("rewarded", null, "failed");
-        assertFalse(sourcesShown());
-        UnityAds.showListener.onUnityAdsShowComplete("rewarded", null);
-        assertTrue(sourcesShown());
+        // Loading the ad and a failed show leave it locked. Only onUnityAdsShowComplete opens the
+        // sources.
+        staysLocked("onUnityAdsAdLoaded",
+                () -> UnityAds.loadListener.onUnityAdsAdLoaded("rewarded"));
+        staysLocked("onUnityAdsShowFailure",
+                () -> UnityAds.showListener.onUnityAdsShowFailure("rewarded", null, "failed"));
+        unlocks("onUnityAdsShowComplete",
+                () -> UnityAds.showListener.onUnityAdsShowComplete("rewarded", null));
     }
 
     @Test
@@ -207,11 +227,11 @@
         watchAd("Facebook");
         // Errors and the displayed callback leave it locked. Only onInterstitialDismissed opens
         // the sources.
-        InterstitialAd.last.listener.onError(null, null);
-        InterstitialAd.last.listener.onInterstitialDisplayed(null);
-        assertFalse(sourcesShown());
-        InterstitialAd.last.listener.onInterstitialDismissed(null);
-        assertTrue(sourcesShown());
+        staysLocked("onError", () -> InterstitialAd.last.listener.onError(null, null));
+        staysLocked("onInterstitialDisplayed",
+                () -> InterstitialAd.last.listener.onInterstitialDisplayed(null));
+        unlocks("onInterstitialDismissed",
+                () -> InterstitialAd.last.listener.onInterstitialDismissed(null));
     }
 
     @Test
@@ -219,11 +239,12 @@
         watchAd("Appodeal");
         // Both a failed show and a closed video leave it locked. Only onRewardedVideoFinished
         // unlocks.
-        Appodeal.rewardedVideoCallbacks.onRewardedVideoShowFailed();
-        Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(false);
-        assertFalse(sourcesShown());
-        Appodeal.rewardedVideoCallbacks.onRewardedVideoFinished(1, "coins");
-        assertTrue(sourcesShown());
+        staysLocked("onRewardedVideoShowFailed",
+                () -> Appodeal.rewardedVideoCallbacks.onRewardedVideoShowFailed());
+        staysLocked("onRewardedVideoClosed",
+                () -> Appodeal.rewardedVideoCallbacks.onRewardedVideoClosed(false));
+        unlocks("onRewardedVideoFinished",
+                () -> Appodeal.rewardedVideoCallbacks.onRewardedVideoFinished(1, "coins"));
     }
 
     @Test
